The history tests check deleting one row only in the middle of a long scenario, and they never delete the last remaining row. They also never check that a deletion still holds after the tab is left and opened again. Nor do they check that replaying the video that is already newest leaves the list unchanged. Each gap hides a different failure: a blank list with no empty view, a row that comes back from the database, or a duplicated entry. The delete-and-confirm steps should be easy to reuse, and each of these behaviours should have its own test.

Today the delete path is exercised once, inside historyListsNewestFirstPlaysSharesDeletesOneAndClearsAll. That test clicks buttondelete on the second child and reads the latest AlertDialog. It checks the HistoryAdapter_delete_Video_titleAlert title, presses the negative button (which confirms in this dialog) and waits until the adapter count reaches 2. The same test later repeats the pattern for delete_all, with the History_delete_Video_titleAlert title, and waits until the empty view becomes visible. Both sequences are written inline. The row delete even needs a `shown` copy of `list`, only because `list` is reassigned earlier in the method and a lambda cannot capture it.

The first weakness is coverage. Deleting one row out of three only proves that the count falls from 3 to 2. The interesting edge is the row that empties the list. There the screen should end the way delete_all ends: list GONE, empty view VISIBLE and no rows in the database. Nothing checks this, so a row delete that leaves a blank, visible list with no empty view would pass every test in the file.

The second weakness is persistence. The main test checks `db.getAllHistoryItem().size()` after the delete, which proves the database row went. It does not prove that the tab, when rebuilt, reads the database again rather than showing something stale. Leaving the tab for favourites and coming back is the user's path that would expose this.

The third gap is the replay rule. The cap test shows that playing the newest video again removes its earlier entry, but there the oldest entry is dropped too. The main test replays the oldest row, u8jzPde0Igx at position 2, and sees it move to the top. The next case is replaying that same video while it is already the newest row. The expected result is that nothing moves and the count stays at three, with exactly one entry for u8jzPde0Igx.

I start by pulling the two confirm sequences into static helpers next to openHistory and titles. deleteRow takes the page, the list and a position. It reads the current count, clicks the row's delete button and checks the dialog title. It then presses the negative button and waits until the count is one less. deleteAll takes the page and the HistoryActivity and does the same for delete_all, waiting for the empty view. Since `list` and `history` are parameters and the count is a local set once, the lambdas capture them directly, and the `shown` workaround goes away. The helpers keep every assertion the inline code made, so the main test loses no check. It still asserts the remaining titles and the database size after the row delete, and the GONE list and zero database rows after delete_all.

I considered making the helpers return the dialog so callers could assert on it. All current uses assert the same title, though, so the title check belongs inside. The helpers stay package-static like openHistory, because other test classes already reuse openHistory and leaveWhileLoading the same way, and a playlist or search test might want these too.

For the delete-to-empty test, I open the tab with three rows and delete position 0 three times. The seeded order is Tomato Soup, Bread Baking, Weeknight Pasta. After the first delete the titles are Bread Baking and Weeknight Pasta. After the second, only Weeknight Pasta remains and the database holds one item. The third delete must bring the adapter to zero, show the empty view and hide the list, and leave the database empty.

Between deletes I call PlayerTest.rows for the remaining count, because deleteRow reaches into `list.getChildAt(position)`. A freshly reloaded adapter probably has no laid-out children until the list is measured again. rows waits for "at least" that many entries and a layout, which is exactly the precondition. Skipping it could hand getChildAt a null child.

For persistence, I delete position 1 (Bread Baking) and then click favoritiesbtn. I wait until `history.getActivity()` is null, the same signal leaveWhileLoading uses to know the tab was left. Then I call openHistory again with two rows. That wait is only "at least two", so a stale third row would not block it. The titles assertion is what catches it: it must be exactly Tomato Soup then Weeknight Pasta. Waiting for the old fragment to detach first matters. Without it, the instanceof check inside openHistory could be satisfied by the old HistoryActivity still sitting in content_frame.

For the replay test, I follow the order the main test uses: performItemClick on position 2, PlayerTest.player, newestHistory for u8jzPde0Igx, then finish. Reopening gives Weeknight Pasta, Tomato Soup, Bread Baking, and I keep that list as the expected order. Clicking position 0 must load the same embed address the main test checks. After newestHistory and finish, reopening must show the identical order. The database must also hold three items, and a filter on getVideoUrl equal to u8jzPde0Igx must count one.

Take that replay as an example. Under the rule the cap test describes, the earlier entry is removed and a new one appended, so the list stays 3 long with the same video on top. If the removal were skipped, reopening would give four rows with Weeknight Pasta twice. The three-title assertion and the count of one would both fail.

One timing caveat in the replay test: newestHistory may return at once the second time, because the newest entry already carries that video id and a duration. The database could briefly hold two rows between the removal and the insert. openHistory waits until the list holds at least three rows before any assertion runs, which probably covers that window. If it turns out flaky, the fix is a waitUntil on the database, as the cap test does for its 49.

Finally, the comment at the top of the file lists what the class covers, so it has to name the new cases. These are deleting row by row down to the empty view, a deletion that survives reopening the tab, and replaying the newest entry. The comment on the negative button moves into deleteRow, where it still explains why BUTTON_NEGATIVE confirms. No import changes: AlertDialog, ShadowAlertDialog, View and List are already imported, and everything else called is already called the same way in the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises the history screen against a launched page. It checks the order of entries, replay,
  * sharing, deleting one entry and deleting all, and the reload after a video played from a link.
+ * It also deletes rows one by one down to the empty view, checks that a deleted row stays gone
+ * when the tab is opened again, and that replaying the newest entry neither adds nor moves a row.
  * It also covers a list load cut short by leaving the tab, and the entry cap the player applies
  * when it records. Launching, list waits and history waits come from PlayerTest. leaveWhileLoading
  * takes any fragment, database and list id, so it is not tied to this tab.
@@ -71,6 +73,31 @@
             titles.add(((History) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Deletes the row at position through its delete button and the confirm dialog, then waits
+     * until the list holds one row fewer. The row must be laid out.
+     */
+    static void deleteRow(Protube_Page page, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        list.getChildAt(position).findViewById(R.id.buttondelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.HistoryAdapter_delete_Video_titleAlert), shadowOf(confirm).getTitle().toString());
+        // In this dialog the negative button confirms the delete, as the row count falling by one
+        // shows.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("the row removed", () -> list.getAdapter().getCount() == count - 1);
+    }
+
+    /** Deletes every entry through delete_all and its confirm dialog, then waits for the empty view. */
+    static void deleteAll(Protube_Page page, HistoryActivity history) {
+        history.v.findViewById(R.id.delete_all).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.History_delete_Video_titleAlert), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("the empty history",
+                () -> history.v.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,25 +128,12 @@
         newest.findViewById(R.id.buttonShare2).performClick();
         assertEquals(page.getString(R.string.FaceBookSharing_Error), ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.buttondelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.HistoryAdapter_delete_Video_titleAlert), shadowOf(confirm).getTitle().toString());
-        // In this dialog the negative button confirms the delete, as the row count falling from 3
-        // to 2 shows.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A copy that never changes, so the lambda can capture it; list itself is reassigned
-        // earlier in the method.
-        ListView shown = list;
-        AppDriver.waitUntil("the row removed", () -> shown.getAdapter().getCount() == 2);
+        // The middle row goes, so the count falls from 3 to 2.
+        deleteRow(page, list, 1);
         assertEquals(List.of("The Weeknight Pasta That Saves the Day", "Bread Baking for the Impatient"), titles(list));
         assertEquals(2, db.getAllHistoryItem().size());
 
-        history.v.findViewById(R.id.delete_all).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.History_delete_Video_titleAlert), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitUntil("the empty history",
-                () -> history.v.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        deleteAll(page, history);
         // Emptying the history hides the list and shows the empty view in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, db.getAllHistoryItem().size());
@@ -141,6 +155,29 @@
     }
 
     @Test
+    public void deletingEveryRowInTurnShowsTheEmptyView() {
+        Protube_Page page = PlayerTest.start();
+        MediaCreateDB db = new MediaCreateDB(page);
+        HistoryActivity history = openHistory(page, 3);
+        ListView list = (ListView) history.v.findViewById(R.id.list);
+        // The newest row goes each time, so the older rows move up in turn.
+        deleteRow(page, list, 0);
+        assertEquals(List.of("Bread Baking for the Impatient", "The Weeknight Pasta That Saves the Day"), titles(list));
+        // The reloaded rows are laid out again before the next row's delete button is reached.
+        PlayerTest.rows(page, history, 2);
+        deleteRow(page, list, 0);
+        assertEquals(List.of("The Weeknight Pasta That Saves the Day"), titles(list));
+        assertEquals(1, db.getAllHistoryItem().size());
+        PlayerTest.rows(page, history, 1);
+        // Deleting the last row ends like delete all: the empty view takes the list's place.
+        deleteRow(page, list, 0);
+        AppDriver.waitUntil("the empty history",
+                () -> history.v.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, db.getAllHistoryItem().size());
+    }
+
+    @Test
     public void leavingTheTabWhileItsListLoadsEndsQuietly() {
         Protube_Page page = PlayerTest.start();
         HistoryActivity history = openHistory(page, 3);
@@ -148,6 +185,20 @@
             history.v.findViewById(R.id.delete_all).performClick();
             PlaylistTest.clickAlert(AlertDialog.BUTTON_NEGATIVE);
         }, () -> page.findViewById(R.id.favoritiesbtn).performClick());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneWhenTheTabIsOpenedAgain() {
+        Protube_Page page = PlayerTest.start();
+        HistoryActivity history = openHistory(page, 3);
+        deleteRow(page, (ListView) history.v.findViewById(R.id.list), 1);
+        // The old tab must have left before the history button is clicked again, or openHistory
+        // could find it still in content_frame.
+        page.findViewById(R.id.favoritiesbtn).performClick();
+        AppDriver.waitUntil("the screen left", () -> history.getActivity() == null);
+        // openHistory waits for at least two rows, so a stale third row would show in the titles.
+        ListView list = (ListView) openHistory(page, 2).v.findViewById(R.id.list);
+        assertEquals(List.of("The Five Minute Tomato Soup", "The Weeknight Pasta That Saves the Day"), titles(list));
     }
 
     /**
@@ -212,4 +263,34 @@
         assertEquals(1, all.stream().filter(h -> h.getVideoUrl().equals("nEN5N1aE6Pw")).count());
         assertTrue(all.get(48).getVideoUrl().equals("nEN5N1aE6Pw"));
     }
+
+    /** A video that is already the newest entry, played again, leaves the list as it was. */
+    @Test
+    public void replayingTheNewestEntryKeepsTheOrderAndOneRowAVideo() {
+        Protube_Page page = PlayerTest.start();
+        MediaCreateDB db = new MediaCreateDB(page);
+        ListView list = (ListView) openHistory(page, 3).v.findViewById(R.id.list);
+        shadowOf(list).performItemClick(2);
+        PlayerWebView player = PlayerTest.player(page);
+        PlayerTest.newestHistory(page, "u8jzPde0Igx");
+        player.finish();
+
+        list = (ListView) openHistory(page, 3).v.findViewById(R.id.list);
+        List<String> order = List.of("The Weeknight Pasta That Saves the Day", "The Five Minute Tomato Soup",
+                "Bread Baking for the Impatient");
+        assertEquals(order, titles(list));
+
+        // The same video, now at the top, is played again: its entry is replaced in place.
+        shadowOf(list).performItemClick(0);
+        player = PlayerTest.player(page);
+        assertEquals("https://www.youtube.com/embed/u8jzPde0Igx", shadowOf(player.mWebView).getLastLoadedUrl());
+        PlayerTest.newestHistory(page, "u8jzPde0Igx");
+        player.finish();
+
+        list = (ListView) openHistory(page, 3).v.findViewById(R.id.list);
+        assertEquals(order, titles(list));
+        List<History> all = db.getAllHistoryItem();
+        assertEquals(3, all.size());
+        assertEquals(1, all.stream().filter(h -> h.getVideoUrl().equals("u8jzPde0Igx")).count());
+    }
 }
